One param label that cannot be resolved should not stop a plugin from being described to the client. Today only range-slider params survive such a failure, falling back to an empty label. The same failure on a boolean, string, typed-in number or choice param loses the whole description. All of these should fall back to an empty label, keeping their values and options. Labels that resolve must stay as they are.

The service already takes a position on labels that fail to resolve. In buildParamLabelDescriptor, when there is no descriptor or no resource id, getLabel is called inside a try, any Exception is swallowed, and the label stays the empty string. The comment there says why: building the response must not fail on one bad label. buildParam does not keep that promise. Its boolean, string, input-double and choice branches each call param.getLabel() directly, so an exception there leaves buildParam before any descriptor exists. Since init builds its response from these descriptors, the client probably gets an error instead of the plugin's form.

The input-double case shows that this is an oversight. Such a param also goes through buildParamLabelDescriptor, but only after its own branch has called getLabel unguarded. The guarded call therefore never gets the chance to help: if the label fails, it has already failed a few lines earlier. Only a range-double param, which sets no label in its branch, really benefits from the protection.

I want one place that turns a param into label text, with the existing fallback, used by the four branches and by buildParamLabelDescriptor. A try around the whole of buildParam would be shorter, but it would either drop the param or hide failures in values and ranges, which are a different matter. Computing the label once at the top for every type is also tempting, but it would give range-double params with a resource descriptor a plain label, where they have null today, and it would do the same for any type that matches no branch. Keeping the call inside each branch avoids both.

Take a boolean param with value true whose getLabel throws. Now the exception escapes and booleanValue is never read; afterwards label is "" and booleanValue is true. Take an input-double param with value 12.0, no label descriptor and the same failing getLabel. Now it throws too; afterwards the branch sets "", the later step resolves "" again, and numberValue is 12.0. If that param has a descriptor with a resource id, the tuple's first element is null, so the label stays "" while the range label is still filled in. A label that resolves to "Height" comes out as "Height" in every case, and a null returned by getLabel stays null, because only exceptions trigger the fallback.

A test should pin down that a failing label on each of the four types gives an empty label with the value intact, that other params in the same plugin keep their labels, and that a range-double param behaves as before. PluginServiceLocalTest already drives init through a plugin id, so the open question is whether a plugin with a failing label can be supplied that way; that still has to be checked. The signatures of init and compute do not change, so PluginServiceCombined needs no adjustment.

@@ -233,19 +233,19 @@
 
         List<ChoiceOptionDescriptor> options = null;
         Boolean withEmptyOption = null;
-        // Boolean, string, input-double and choice params take their label from getLabel. A
+        // Boolean, string, input-double and choice params take their label from resolveLabel. A
         // range-double param gets its label only from the label descriptor step below.
         if (param instanceof ParametricMissionParamBoolean) {
             ParametricMissionParamBoolean pmpb = (ParametricMissionParamBoolean) param;
-            label = param.getLabel();
+            label = resolveLabel(param);
             booleanValue = pmpb.getValue();
         } else if (param instanceof ParametricMissionParamString) {
             ParametricMissionParamString pmps = (ParametricMissionParamString) param;
-            label = param.getLabel();
+            label = resolveLabel(param);
             stringValue = pmps.getValue();
         } else if (param instanceof ParametricMissionParamInputDouble) {
             ParametricMissionParamInputDouble pmpid = (ParametricMissionParamInputDouble) param;
-            label = param.getLabel();
+            label = resolveLabel(param);
             var validRange = pmpid.getValidRange();
             // A typed-in number has bounds but no step, so the range gets step 0. Without a valid
             // range, the descriptor stays null.
@@ -257,7 +257,7 @@
             activeNumberType = pmpid.getNumberType();
         } else if (param instanceof ParametricMissionParamChoice) {
             ParametricMissionParamChoice pmpc = (ParametricMissionParamChoice) param;
-            label = param.getLabel();
+            label = resolveLabel(param);
             stringValue = pmpc.getValue();
             var paramValues = pmpc.getValues();
             options = new ArrayList<>();
@@ -314,23 +314,28 @@
     }
 
     /**
+     * Returns the param's own label. Any exception from getLabel gives "" instead, so building the
+     * response does not fail on one bad label, whatever the param's type.
+     */
+    private String resolveLabel(ParametricMissionParam<?> param) {
+        try {
+            return param.getLabel();
+        } catch (Exception e) {
+            // label is empty when it cannot be resolved
+            return "";
+        }
+    }
+
+    /**
      * Returns either a plain label or a range label descriptor, never both. The caller tells them
      * apart by which element of the tuple is null.
      */
     private Tuple<String, RangeDoubleLabelDescriptor> buildParamLabelDescriptor(
             ParametricMissionParam param,
             ParametricMissionParamRangeDoubleLabelDescriptor descriptor) {
-        // Without a descriptor or resource id, the label comes from getLabel. Any exception there
-        // leaves it as "", so building the response does not fail on one bad label.
+        // Without a descriptor or resource id, the label is the param's own.
         if (descriptor == null || descriptor.getResourceId() == null) {
-            String label = "";
-            try {
-                label = param.getLabel();
-            } catch (Exception e) {
-                // label stays empty when it cannot be resolved
-            }
-
-            return new Tuple<>(label, null);
+            return new Tuple<>(resolveLabel(param), null);
         } else {
             // The label text comes from the resource id without formatting. The descriptor's type
             // and rounding are passed on as they are.
